Rows in the indexed image list have nothing to show in place of a picture. While an image loads, or when loading fails, the image area is visible but has no stand-in, and an item without an image URL loses the area entirely, so rows in one list look uneven. Let screens choose a drawable resource that a row shows in all three cases, taking effect from the next time the row is bound. A reused row must not have that stand-in replaced by an earlier item's late picture. Rows with no resource chosen should look as they do today.

The image part of bindItem has two outcomes today. If the URL from serverData is null or empty, the bitmap is cleared and the image view is hidden. Otherwise a Coil request is enqueued with only the URL and the target, and the view is made visible straight away. Nothing in that request says what to draw before the result arrives or if it never does, so unless the image loader carries defaults of its own, the row shows an empty but visible area during the load and after a failure.

The two outcomes also disagree with each other. Take a list where the item "42" has a URL and the item "7" gets null from getServerImageUrl. Row "42" shows its image view, row "7" has isVisible set to false, and depending on the layout the titles probably start at different positions. A screen that wants an even look has no say in this, because the row offers no setting for it.

I want one setting that covers loading, failure and a missing URL, since to a user all three mean that there is no picture here yet. I make it a drawable resource id and not a Drawable instance. A list has many rows, and a single Drawable handed to several image views shares its bounds and state among them, while a resource id lets each row resolve its own. Zero serves as "none", which is the usual Android convention for a missing resource id, and it lets a caller switch the placeholder off again.

For the loading and failure cases Coil already has what I need: the request builder accepts a placeholder and an error resource. I set both only when an id has been chosen. Passing zero unconditionally would not be neutral, because as I understand Coil an explicit zero on the request overrides any default drawable configured on the image loader. Leaving the builder untouched keeps the request for existing screens built from the same URL and target as before.

The missing URL case needs more care. Suppose a row is bound to "42", its load is still running, and the row is then reused for "7". Today the late picture lands in a hidden view, so nobody sees it. Once the view stays visible with a placeholder in it, that same late result would replace the placeholder with the wrong item's picture. So the feature is only correct if the pending request is stopped when a row is bound without a URL. The enqueue call returns a Disposable that the code currently drops; I keep it in a field and dispose of it in that branch. The branch with a URL needs no such step, because Coil replaces the earlier request for the same image view when a new one is enqueued.

I considered sending the missing URL through Coil as a request with null data and a fallback drawable, which would also displace the earlier load. That makes an image request out of a case where there is nothing to request, and the result would depend on how the loader treats null data. Setting the resource directly and disposing of the old request is easier to read and takes effect within bindItem itself.

With the change, and with no placeholder chosen, binding "7" still calls setImageBitmap(null) and sets isVisible to false. The one addition there is that a leftover load is cancelled, which only spares work for a hidden view. With a placeholder chosen, binding "7" sets the image resource to that id and isVisible to true. Binding "42" shows the placeholder first, then the picture, or the placeholder again if the load fails. If "42" was pending when "7" is bound, its result no longer reaches the view.

The setter only stores the id, and bindItem reads it. That means calling it on a row that is already bound changes nothing until the next bind, which fits the existing rule that serverData is assigned before bindItem. I say so in its comment, and I adjust the comment on the empty URL branch, since hiding the view is no longer the only outcome. The generated binding returns this layout from getRoot and an injector takes it as a parameter; both depend only on the type, and bindItem keeps its signature, so neither is affected.

A test should pin down the four combinations of empty or non-empty URL with and without a placeholder, checking visibility and, for the empty URL, the drawable. The most valuable case is the reuse one: hold back the first image with a fake image loader, bind the row again without a URL, release the image, and check that the placeholder is still there. A further case should set the id back to zero, bind without a URL, and expect the image view to be hidden again.

@@ -3,7 +3,8 @@
  * icon that starts hidden. The image is loaded by Coil from a URL that serverData derives from the
  * item id. initViews inflates the binding and creates the title styler. bindItem then applies the
  * title mode, the text and the image, so serverData must be assigned before the first bindItem
- * call.
+ * call. setImagePlaceholder optionally names a drawable that stands in while the image loads, when
+ * loading fails and when the item has no image URL.
  */
 package cc.zenbefen.theme.list.widget
 
@@ -11,11 +12,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import cc.zenbefen.theme.list.TitleStyler
 import coil.Coil
 import com.zenbefen.android.model.additional.ServerData
 import app.ui.binding5.IconImageTextBinding
+import coil.request.Disposable
 import coil.request.ImageRequest
 import app.resources5.ThemeAttrs
 
@@ -30,6 +33,13 @@
     private lateinit var binding: IconImageTextBinding
 
     private lateinit var titleHelper: TitleStyler
+
+    // 0 means that no placeholder is set.
+    @DrawableRes
+    private var imagePlaceholderRes: Int = 0
+
+    // The latest image request, kept so that a row reused for an item without a URL can cancel it.
+    private var imageRequest: Disposable? = null
 
     constructor(context: Context) : super(context, null, ThemeAttrs.listItemStyle)
 
@@ -52,17 +62,46 @@
         // items.
         binding.secondText.text = title ?: id
         val imageUrl = serverData.getServerImageUrl(id)
-        // A null or empty URL clears the bitmap as well as hiding the view, so a reused row does
-        // not keep the previous item's picture.
         if (imageUrl.isNullOrEmpty()) {
+            showMissingImage()
+        } else {
+            val image = binding.imageView
+            val request = ImageRequest.Builder(image.context).data(imageUrl).target(image)
+            // Without a placeholder the request stays untouched, so that any defaults of the image
+            // loader still apply.
+            if (imagePlaceholderRes != 0) {
+                request.placeholder(imagePlaceholderRes).error(imagePlaceholderRes)
+            }
+            // enqueue an image request that loads the url into the view
+            imageRequest = Coil.imageLoader(image.context).enqueue(request.build())
+            binding.imageView.isVisible = true
+        }
+    }
+
+    /**
+     * Shows the placeholder for an item without an image URL. If none is set, the bitmap is cleared
+     * as well as the view hidden, so a reused row does not keep the previous item's picture.
+     */
+    private fun showMissingImage() {
+        // A load still running for the previous item would otherwise replace the placeholder.
+        imageRequest?.dispose()
+        imageRequest = null
+
+        if (imagePlaceholderRes == 0) {
             binding.imageView.setImageBitmap(null)
             binding.imageView.isVisible = false
         } else {
-            val image = binding.imageView
-            // enqueue an image request that loads the url into the view
-            Coil.imageLoader(image.context).enqueue(ImageRequest.Builder(image.context).data(imageUrl).target(image).build())
+            binding.imageView.setImageResource(imagePlaceholderRes)
             binding.imageView.isVisible = true
         }
+    }
+
+    /**
+     * Sets the drawable shown while the image loads, when loading fails and when the item has no
+     * image URL. Pass 0 to remove it. Takes effect from the next bindItem call.
+     */
+    fun setImagePlaceholder(@DrawableRes resId: Int) {
+        imagePlaceholderRes = resId
     }
 
     /**
